The default-tab preference screen always lets the user press save, even when the highlighted entry is the one already stored. Opening the screen and pressing save without changing anything still calls the server, shows "设置成功", posts a tab event and closes. The user also gets no hint that nothing would change. The save button should only be active while the highlighted entry differs from the stored choice. When nothing has been stored yet, saving the first entry must stay possible so the server still receives an explicit choice. Saving an unchanged choice should just close the screen without contacting the server.

Today initView reads "main_preference_tab" with a default of 0 into tabIndex and highlights it. Item taps only move tabIndex and the highlight. The save button is wired to onSaveClick, which calls saveTab, and saveTab sends tabIndex to MallApi2.setHomeStatus without any condition. The success callback then writes the preference, posts a MainTabEvent, shows the toast and finishes. The screen never remembers which value it started from, so it cannot tell a real change from a no-op. Every press of save costs a request and fires an event that subscribers react to, even though nothing has changed.

The fix needs one piece of state: the value read at startup, kept beside tabIndex. I add a private savedIndex. The read uses a default of -1 instead of 0 to mark "nothing saved yet", and tabIndex becomes savedIndex when it is non-negative and 0 otherwise. That keeps the highlight exactly as before for an empty store. It also means that saving position 0 with an empty store still counts as a change. This matters because the server may hold some other home status that this device never learned, and the old code let the user send 0 in that case. Collapsing "nothing stored" into 0, as the current default does, would quietly block that.

Comparing tabIndex with savedIndex drives two things. The first is the enabled state of binding.preferenceSave. A small helper sets setEnabled and lowers the alpha when the choice matches. It is called once after the click listener is attached in initView and again at the end of onItemClick. Both calls are plain View methods on the same binding field the file already uses. The second is a check at the top of saveTab. If there is no change, it calls finish() and returns before reaching MallApi2.setHomeStatus. saveTab is public, so it can be reached without the button, and the check has to live there as well, not only in the button state. In that path there is no toast, no preference write and no MainTabEvent. Nothing changed, so announcing success or notifying subscribers would be misleading.

I considered leaving the button always enabled and only short-circuiting in saveTab. That fixes the wasted request but still gives the user no cue. Disabling the button alone is not enough either, because of the public saveTab. Doing both is what the task asks for. I also considered updating savedIndex in onSaveSuccess, but that callback always finishes the screen, so the field would never be read again.

Some examples with values. The store holds 1 and the user opens the screen. Today tabIndex is 1, and pressing save immediately sends setHomeStatus with 1, writes 1 again, posts the event and shows the toast. With the change, savedIndex and tabIndex are both 1, and the button starts disabled. If the user taps position 0, it becomes enabled. Tapping position 1 again disables it. In a second case the store is empty. Today tabIndex is 0 and save sends 0. With the change, savedIndex is -1 and tabIndex is 0, so the button is enabled and save sends 0 exactly as before.

One edge stays as it is. A stored value outside the two-entry list, such as 5, is still passed straight to setSelectedIndex and compared as-is. The button would start disabled because tabIndex and savedIndex are both 5, which is harmless. Clamping such a value is a separate concern.

The header comment says item taps only move the highlight and tabIndex, and it describes the save button as always sending. Both become false, so I update it to mention the button state and the no-change path. I also replace the fallback comment in initView to explain the -1 marker. The comment on onSaveSuccess about writing only after server acceptance is still accurate.

A test should pin down three things. With a stored value, save starts disabled and becomes enabled after tapping the other entry. With an empty store, save starts enabled on position 0. Calling saveTab with an unchanged choice finishes the activity without touching MallApi2 or posting a MainTabEvent. The existing settings test only starts the screen, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which home tab opens by default, from the two-entry list built in
  * createPreferenceList. The choice starts from the stored "main_preference_tab" value, and item
- * taps only move the highlight and tabIndex. The save button sends tabIndex to
- * MallApi2.setHomeStatus, and only its success callback writes the value locally, posts a
- * MainTabEvent and closes the screen.
+ * taps only move the highlight and tabIndex and refresh whether the save button is enabled. The
+ * save button is enabled only while tabIndex differs from the stored value (or nothing is stored
+ * yet); it sends tabIndex to MallApi2.setHomeStatus, and only its success callback writes the
+ * value locally, posts a MainTabEvent and closes the screen. Saving an unchanged choice just
+ * closes the screen.
  */
 package com.mirorex.mine.act;
 
@@ -41,6 +43,11 @@
      * argument; picking the shopping entry gives 1, not 2.
      */
     public int tabIndex;
+    /**
+     * Position read from "main_preference_tab" when the screen opened, or -1 when nothing had
+     * been saved yet. Compared with tabIndex to tell whether there is anything to save.
+     */
+    private int savedIndex;
 
     @Override
     public ViewBinding createBinding() {
@@ -53,8 +60,10 @@
         binding.titleBar.setCenterTitle(true);
         binding.titleBar.setOnBackListener(this::finish);
 
-        // Falls back to position 0 when nothing has been saved yet.
-        tabIndex = PreferenceHelper.getInt("main_preference_tab", 0);
+        // -1 marks "nothing saved yet"; the highlight then falls back to position 0, but saving
+        // position 0 is still allowed so the server gets an explicit choice.
+        savedIndex = PreferenceHelper.getInt("main_preference_tab", -1);
+        tabIndex = savedIndex < 0 ? 0 : savedIndex;
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(RecyclerView.VERTICAL);
@@ -74,12 +83,24 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         binding.preferenceSave.setOnClickListener(this::onSaveClick);
+        updateSaveEnabled();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Nothing is persisted here, so leaving without saving discards the choice.
         tabIndex = position;
         this.adapter.setSelectedIndex(position);
+        updateSaveEnabled();
+    }
+
+    private boolean hasChange() {
+        return tabIndex != savedIndex;
+    }
+
+    private void updateSaveEnabled() {
+        boolean changed = hasChange();
+        binding.preferenceSave.setEnabled(changed);
+        binding.preferenceSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void onSaveClick(View v) {
@@ -113,6 +134,11 @@
     }
 
     public final void saveTab() {
+        if (!hasChange()) {
+            // Nothing differs from the stored choice, so there is nothing to send or announce.
+            finish();
+            return;
+        }
         MallApi2.setHomeStatus(this, tabIndex, this::onSaveSuccess);
     }
 }
